When the phone's time is reported wrong, the main screen shows a dialog asking the user to fix it. If the screen is recreated while that dialog is open, for example after a rotation or a location, date or time change, the dialog vanishes and the "time dialog is showing" flag stays set. The dialog should survive the recreation, and the flag should always match what is on screen.

Today `showTimeDialog` builds an `AlertDialog` into a local variable and sets the static `timeDialogIsShowing` to true. Only the dialog's dismiss listener sets it back to false. The dialog belongs to this activity's window, and nothing closes it when the activity goes away. A recreation happens through `recreateActivityCompat`, which the settings screen and the phone-time receiver call, and also on a configuration change. When it happens, the window is torn down under the dialog, the dismiss listener is not reliably called, and the static flag stays true for the rest of the process. The recreated screen does not bring the dialog back either. `readExtras` only runs when `savedInstanceState == null`, so the warning is lost even though the time was never corrected.

Here is one example. The app is launched with `TIME_IS_FALSE=true`, the dialog shows and the flag is true. The user rotates the phone. With the present lines, the new screen has no dialog and `timeDialogIsShowing` is still true. With the new lines, `onSaveInstanceState` records that the dialog was open and `onDestroy` closes it. `onCreate` sees the saved state and calls `showTimeDialog` again, so the dialog is back and the flag is true because a dialog really shows. In a second example, the user taps the button and goes to the date settings. Then a time change recreates the screen. The button has already dismissed the dialog, so the saved state holds false, nothing is shown again, and the flag is false.

I keep the dialog in a field so that the lifecycle methods can reach it. I could instead clear the flag unconditionally in `onDestroy`, but then the warning would still be lost on recreation. A `DialogFragment` would restore itself, but it is a bigger restructuring than this problem needs.

Ordering matters. `Dialog.dismiss()` delivers its dismiss callback through a posted message, not synchronously. If the old screen simply dismissed its dialog, the old listener could run after the recreated screen's `onCreate` had shown a new dialog, and it would set the flag to false while a dialog is visible. So in `onDestroy` I first remove the listener, then dismiss the dialog if it is still showing and clear the flag directly. If the dialog was already dismissed by the user, its own listener has already cleared the flag, and I leave the flag alone. The first-run path finishes before any dialog exists, so the field is null and the null check covers that case. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` still reports the real state when it is saved.

The saved key is private to this activity's instance state, so no stored preference or server format changes. Callers that read `timeDialogIsShowing` still get a boolean, which is now accurate. A test should cover three things: recreating the activity while the dialog is open brings back exactly one dialog with the flag true; recreating after the dialog was dismissed shows none with the flag false; and finishing the activity while the dialog is open leaves the flag false without leaking the window.

@@ -109,6 +109,9 @@
             G.defineDateNotification(true);
             G.startNotificationReceiver();
             readExtras(getIntent());
+        } else if (savedInstanceState.getBoolean("TIME_DIALOG_SHOWING", false)) {
+            // The old screen's time dialog closed with it; the phone's time is still to be fixed.
+            showTimeDialog();
         }
     }
 
@@ -141,9 +144,12 @@
         }
     }
 
+    // Kept so that a recreation can close it and show it again on the new screen.
+    private AlertDialog timeDialog;
+
     private void showTimeDialog() {
         timeDialogIsShowing = true;
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        timeDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.main_time_false_title)
                 .setMessage(R.string.main_time_false_message)
                 .setPositiveButton(R.string.main_time_false_button, new DialogInterface.OnClickListener() {
@@ -153,13 +159,13 @@
                     }
                 })
                 .create();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        timeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 timeDialogIsShowing = false;
             }
         });
-        dialog.show();
+        timeDialog.show();
     }
 
     @Override
@@ -183,8 +189,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("TIME_DIALOG_SHOWING", timeDialog != null && timeDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (timeDialog != null) {
+            // A dismiss callback arrives later and could clear the flag of the dialog a recreated
+            // screen already shows, so the listener goes first and the flag is cleared here.
+            timeDialog.setOnDismissListener(null);
+            if (timeDialog.isShowing()) {
+                timeDialog.dismiss();
+                timeDialogIsShowing = false;
+            }
+            timeDialog = null;
+        }
         if (G.mainActivity == this) {
             G.mainActivity = null;
             G.openedMainActivity = false;
